When a page in the payment screen fails to load, for instance because the connection drops, the user is left on the failed page and offered no way to try it again. Ask the user whether to retry the failed page. Declining should leave the screen as it is today.

The web view client sends each link through loadurl and returns true, but does nothing of its own when a load fails. loadurl queues message 0 on the handler, calls loadUrl and returns, so it never learns the outcome either. A user whose connection drops halfway through a payment stays on whatever the WebView shows for the failure, and probably has to leave the screen and start again.

The client is the right place to react, because it is told which address failed. I use the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but it still works there and covers only the main page, so a missing image does not raise a question. Retrying on its own could loop for as long as the network is down, so I ask with a yes/no AlertDialog. A yes goes through loadurl rather than straight to loadUrl, so message 0 is sent for the retry as for any other load.

Take a link to https://example.com/pay tapped while offline. At present loadurl runs once, the load fails and nothing further is offered. With the change, a dialog titled 加载失败 appears; 是 calls loadurl with https://example.com/pay again, and 否 only closes the dialog. If the second attempt also fails, the question comes back.

Page script can finish the activity while a load is under way, and showing a dialog then could throw, so I check isFinishing first. Two limits remain: a page reached by a form post is retried as a plain request, and an address whose scheme the WebView cannot open fails again on each retry, so the user has to decline. A test should call onReceivedError with a known URL, check that the dialog shows, and check that only the positive button loads that URL. It should also check that a finishing activity shows no dialog. The existing Robolectric test that sets up this activity should be unaffected unless its load reports an error.

@@ -80,6 +80,13 @@
 				loadurl(view,url);
 				return true;
 			}
+			// This form of the callback reports main page failures only, not images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (!isFinishing()) {
+					ConfirmRetry(failingUrl);
+				}
+			}
 		});
 		wv.setWebChromeClient(new WebChromeClient(){
 			@Override
@@ -139,6 +146,20 @@
        ad.show();
    }
 	
+	 /** Asks whether to load the failed url again; declining leaves the page as it is. */
+	 public void ConfirmRetry(final String url){
+         AlertDialog.Builder ad=new AlertDialog.Builder(this);
+         ad.setTitle("加载失败");
+         ad.setMessage("页面加载失败，是否重试?");
+         ad.setPositiveButton("是", new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int i) {
+                 loadurl(wv, url);
+             }
+         });
+         ad.setNegativeButton("否", null);
+         ad.show();
+	 }
+	
 	 public void loadurl(final WebView view,final String url){
 	    	handler.sendEmptyMessage(0);
 	    	view.loadUrl(url);
